The shared helpers for the lock screen tests can report a step that never happened. Waiting for a new notification hands back the old one when time runs out. Typing a reply or speaking on the Falar screen can return an older service start that is still queued instead of the one the gesture caused. A reply can be typed into an action that offers no reply field, and speech can go to a recognizer left from an earlier screen. Each helper should return only what its own step produced, and otherwise fail with a clear message.

These helpers stand in for the phone and the user, so a test trusts whatever they return. The trouble is that several of them return something plausible even when the step they describe did not take place. The test then either fails later, on a comparison that says nothing about the cause, or passes on evidence from an earlier step.

The wait is the plainest case. `esperarOutra` loops while `notificacao()` is the same object as `anterior` and the 15000 ms are not up, then returns `notificacao()` whatever ended the loop. If the worker never posts, a call with notification A returns A after the full wait, although the helper promises one other than A. The service tests compare whole screens after a tap, so they would report a mismatch between two texts when the real news is that no update arrived. With the new loop the same call throws an AssertionError that says so.

I keep the nullable return type and the identity comparison. If A is cancelled while the helper waits, the current value becomes null, which differs from A, and null comes back today. It still does afterwards, because a test may be waiting for the notification to go away. I also return the very value that ended the loop instead of asking again, so what is returned is what was seen to differ. A test that deliberately waits out the limit to show that nothing changed would now fail; that would be an odd use of this helper, but the callers should be checked for it.

The second cause is how started services are read. Both `digitar` and `falarNaTela` end with `nextStartedService`, which takes the oldest start still queued, not the latest. Suppose a test has the service started with intent S and never consumes it, then types "8" into the reply, which sends intent R. The queue holds S and then R, and `digitar` returns S. The typed text is missing from it, and R stays behind to confuse the next read. If the gesture sends nothing at all, S still comes back as if it were the result.

I put the reading of that queue in one private helper, `enviadoAoServico`, which empties it, runs the gesture and takes the first start that follows. In the example above S is dropped and R is returned. With an empty queue beforehand the result is the one callers get now. Taking the last queued start instead would cure the first half only: with just S queued and a gesture that sends nothing, it would still return S. When nothing is sent and nothing is queued, today a null meets a non-null `Intent` return type and surfaces as a bare null failure; now the message names the problem.

Dropping the earlier starts is something a caller could notice. A test that wants to inspect the start S has to read it before it types or speaks. Reading it afterwards does not work today either, since `digitar` would already have consumed S as its own result, so I see no sound use that loses anything.

`digitar` has a further gap. It builds its own `RemoteInput` for `CHAVE_REPS` and attaches the text without looking at the action, so an action that lost its reply field would still appear to accept typing. On a phone the user would have nowhere to type. I check that the action's `remoteInputs` contains one with that result key before sending anything. The service probably attaches exactly that key, as it is the one under which the text is delivered here, but that is worth confirming when the tests run.

The spoken path has the same weakness one level up. `getLatestSpeechRecognizer` returns the latest recognizer made by anyone, so if a second Falar screen opened none, the results would go to the one from the first screen. I note the latest before creating the activity and require a different, non-null one afterwards. Since the results are triggered straight after `create()`, the activity already has to make its recognizer by then, and a working screen is unaffected.

Throwing `AssertionError` directly keeps these failures reported as test failures without a new import. The behaviour worth pinning down is a reply typed while an older start is queued, where the returned intent must carry the typed text, and two spoken answers in a row, where the second must carry the second phrase. The failure branches can be tried with an action that has no reply field. The time limit itself I would not test, as it costs the full fifteen seconds.

@@ -39,6 +39,17 @@
     return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BloqueioService.ID)
 }
 
+/**
+ * What [gesto] sends to the service. Starts still queued from before it are dropped:
+ * nextStartedService hands out the oldest first, and that one is not the gesture's.
+ */
+private fun enviadoAoServico(gesto: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedService != null) Unit
+    gesto()
+    return app.nextStartedService ?: throw AssertionError("Nothing was sent to the service")
+}
+
 fun tela(rv: RemoteViews): Tela {
     val app = RuntimeEnvironment.getApplication()
     val v = rv.apply(app, FrameLayout(app))
@@ -48,11 +59,16 @@
         v.findViewById<Chronometer>(R.id.cron).isCountDown)
 }
 
-/** Waits until the worker has posted a notification other than [anterior]. */
+/** Waits until the worker has posted a notification other than [anterior]; fails if it never does. */
 fun esperarOutra(anterior: Notification?): Notification? {
     val fim = System.currentTimeMillis() + 15000
-    while (notificacao() === anterior && System.currentTimeMillis() < fim) Thread.sleep(20)
-    return notificacao()
+    var atual = notificacao()
+    while (atual === anterior) {
+        if (System.currentTimeMillis() >= fim) throw AssertionError("The notification did not change in time")
+        Thread.sleep(20)
+        atual = notificacao()
+    }
+    return atual
 }
 
 /** The phone's recognizers: a RecognitionService, a RECOGNIZE_SPEECH activity, and the mic granted. */
@@ -70,19 +86,28 @@
 
 /** The system sends action [n]'s PendingIntent with [texto] typed into its reply: the intent that reaches the service. */
 fun digitar(n: Int, texto: String): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    notificacao()!!.actions[n].actionIntent.send(app, 0, Intent().also {
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(BloqueioService.CHAVE_REPS).build()), it,
-            Bundle().apply { putCharSequence(BloqueioService.CHAVE_REPS, texto) })
-    })
-    return shadowOf(app).nextStartedService
+    val alvo = notificacao()!!.actions[n]
+    // The phone only lets the user type where the action has a reply field.
+    if (alvo.remoteInputs?.any { it.resultKey == BloqueioService.CHAVE_REPS } != true)
+        throw AssertionError("Action $n has no reply to type into")
+    return enviadoAoServico {
+        alvo.actionIntent.send(RuntimeEnvironment.getApplication(), 0, Intent().also {
+            RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(BloqueioService.CHAVE_REPS).build()), it,
+                Bundle().apply { putCharSequence(BloqueioService.CHAVE_REPS, texto) })
+        })
+    }
 }
 
 /** The user taps Falar and says [fala]: FalarActivity hears it and closes; the intent that reaches the service. */
 fun falarNaTela(fala: String): Intent {
-    val tela = Robolectric.buildActivity(FalarActivity::class.java, acao(3)).create()
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(fala)) })
-    tela.destroy()
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    return enviadoAoServico {
+        // The latest recognizer may be left from an earlier screen: this one must open its own.
+        val anterior = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val tela = Robolectric.buildActivity(FalarActivity::class.java, acao(3)).create()
+        val atual = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        if (atual == null || atual === anterior) throw AssertionError("FalarActivity opened no recognizer")
+        shadowOf(atual).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(fala)) })
+        tela.destroy()
+    }
 }
